Some of the Guest job tests can give the wrong verdict. The kiosk exit check only counts exits, so it also passes if the advanced PIN opens the kiosk and the real exit PIN is refused. It then rests on one fixed pause for the late refusal. The tests that cancel, answer and dismiss a call read the server's call status as soon as the screen has dropped the call, so a slightly later server record fails a correct run. The tests should say which PIN exited, and judge a call only once the server has moved it on.

The kiosk part of the settings test is the clearest fault. Both lambdas, the one for 1234 and the one for 4321, increment the same `exited`, and the test then waits for `exited == 1` and asserts 1 again. The comment says only 4321 may call its lambda, but a shared counter cannot carry that claim: it knows how many exits there are, not whose they are.

Take the case where the two PINs are mixed up, so 1234 is accepted and 4321 refused. Under the present lines `exited` goes from 0 to 1, the wait ends, nothing else arrives, and `assertEquals(1, exited)` passes on exactly the behaviour the test is meant to forbid. If each lambda records its own PIN in a list instead, the same case leaves `exits` as a list holding only "1234", and comparing it with `listOf("4321")` fails and prints both. In the correct case the list holds only "4321" and the test passes as it does now.

The second weakness there is how the refusal is awaited. The test sleeps 500 ms on its own thread, runs the looper once, and takes it that both answers are back. A refused PIN calls no lambda, so there is nothing positive to wait for, and some window of real time is unavoidable. But the window can be used better: if the looper keeps running and the list is compared every round, an unwanted second exit fails the test in the round where it appears.

That is why I want a small helper, `stays`, beside `until`. It runs for half a second of real time, the same length as the present sleep, and each round sleeps briefly, advances the looper and then runs the given check. I put the sleep first so that the last round also looks at whatever came in during its own pause. It takes a block of assertions and not a Boolean, because a failed `assertEquals` shows the recorded PINs, while a bare condition would only say that something broke.

I considered trying the wrong PIN alone first and the right one afterwards. That would be simpler to read, but the present test deliberately sends both without waiting, and I don't want to lose that overlap. Recording the PIN keeps it. The wait before the window becomes `exits.isNotEmpty()` and not a wait for 4321 in particular, so an exit by 1234 goes straight on to the list comparison and fails there, with a useful message, instead of running into a timeout.

The call tests have the opposite problem: they can fail when nothing is wrong. After `vm.stopCall()` the test waits for `ui.pendingCallId == null` and then at once expects "cancelled" in the server's record. Answering and dismissing do the same with `ui.incomingCall` and "answered" or "dismissed". Nothing in these lines orders the two sides. The view model probably clears its own state without always waiting for the server's reply; that would have to be checked there, but the test should not depend on it either way.

As an example, suppose the ui drops the cancelled call one round before the server handles the request. At present `calls.single().status` still has the value of an open call, and the assertion fails although the cancellation goes through a moment later. With the status noted before `vm.stopCall()` and a wait until it differs, the test carries on to the assertion once the server has acted, and sees "cancelled". If the server never acts, that wait times out, so a lost request still fails.

I prefer waiting for the status to change over waiting for the expected text. Were the wait itself for "answered", a call that ended as "dismissed" would only show up as a timeout. Waiting for any change and then keeping the existing `assertEquals` reports the wrong value directly, and no assertion on the outcome disappears. It also spares the test from naming the status of an open call, which these lines never state.

There are a few details to respect. The status has to be read before the action, otherwise a fast server could already have changed it and the wait would time out. The second incoming call needs its own reading, since `calls.last()` is then another call. In the cancel test the checks on `ui.pendingCallId` and `ui.banner` stay ahead of the new wait, so the ui is judged at the same point as today, and `single` still proves that only one call exists.

The comment at the top says every wait goes through `until`, which the fixed sleep in the kiosk test already contradicts, so it has to mention `stays` as well. The remaining limit is that a refusal, or a wrong exit, arriving later than half a second after the first exit goes unnoticed, just as it does now. A longer window would slow every run for little gain, so I leave the length alone.

@@ -2,9 +2,10 @@
  * Drives GuestViewModel on a Robolectric app enrolled against a StandInServer, and checks each job
  * both in the view model's ui state and in the Guest device record the server keeps. Setup enrols
  * the Host first so hostApi can act as that device with its own credential, then enrols the Guest
- * on the app itself. Every wait goes through until, which advances the main looper's clock while
- * the server answers on other threads. tearDown cancels the view model scope before disposing the
- * media controller and stopping the server.
+ * on the app itself. Every wait goes through until, or through stays where the point is that
+ * nothing more happens; both advance the main looper's clock while the server answers on other
+ * threads. tearDown cancels the view model scope before disposing the media controller and
+ * stopping the server.
  */
 package com.sysalix.app.feature.guest
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Runs the main looper as until does, for half a second of real time, and runs [verify] after
+     * every round: for an answer that must change nothing and so leaves nothing to wait for.
+     */
+    private fun stays(verify: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            // Sleeping first lets the last round, too, see what came in during its own pause.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            verify()
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Asks the stand-in for media state now instead of waiting for the next poll. */
     private fun poll() = runBlocking { app.liveKitController.refreshMediaState() }
 
@@ -114,10 +129,14 @@
         // Waits for a poll that saw the call, so no older snapshot can clear it again.
         until { ui.pendingCallId != null && app.liveKitController.mediaSessionState.value?.pendingCallId != null }
         assertEquals("Calling Host…", ui.banner)
+        // Read before the call is stopped, so the server's change of status can be waited for.
+        val uncancelled = calls.single().status
         vm.stopCall()
         until { ui.pendingCallId == null }
         assertNull(ui.banner)
-        // single also proves only one call was ever made.
+        // The ui may drop the call before the server has ended it, so the server's record gets a
+        // wait of its own. single also proves only one call was ever made.
+        until { calls.single().status != uncancelled }
         assertEquals("cancelled", calls.single().status)
     }
 
@@ -132,16 +151,22 @@
         // Ringing follows the incoming call: it rings while the call shows and stops once it is
         // answered.
         assertTrue(vm.ringtone.isRinging())
+        val unanswered = calls.last().status
         vm.answerIncoming()
         until { ui.incomingCall == null }
         assertFalse(vm.ringtone.isRinging())
+        // The server's record may follow the ui, so it is read only once it has changed.
+        until { calls.last().status != unanswered }
         assertEquals("answered", calls.last().status)
         // A second call checks the dismiss path; calls.last() is always the newest call.
         hostApi.hostCallGuest()
         poll()
         until { ui.incomingCall != null }
+        // Read again, because the wait below is for this call's own status to change.
+        val undismissed = calls.last().status
         vm.dismissIncoming()
         until { ui.incomingCall == null }
+        until { calls.last().status != undismissed }
         assertEquals("dismissed", calls.last().status)
     }
 
@@ -238,16 +263,17 @@
         assertFalse(ui.advancedUnlocked)
         vm.unlockAdvancedSettings("1234")
         until { ui.advancedUnlocked }
-        var exited = 0
+        // Each lambda records its own PIN, so an exit by the wrong PIN cannot pass for one by the
+        // right PIN.
+        val exits = mutableListOf<String>()
         // Both kiosk PINs are tried without waiting; only 4321 calls its lambda, while 1234 is the
         // advanced PIN and is refused here.
-        vm.unlockKioskExit("1234") { exited++ }
-        vm.unlockKioskExit("4321") { exited++ }
-        until { exited == 1 }
-        // Both answers are back by now; on the looper the wrong PIN's opens nothing.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(1, exited)
+        vm.unlockKioskExit("1234") { exits += "1234" }
+        vm.unlockKioskExit("4321") { exits += "4321" }
+        until { exits.isNotEmpty() }
+        // The refusal calls no lambda and may come after the exit: while the looper keeps running,
+        // the right PIN's one exit must remain the only one.
+        stays { assertEquals(listOf("4321"), exits) }
         // Reset closes the drawer and drops the enrolment at once, with no wait.
         vm.resetEnrolment()
         assertFalse(ui.drawerOpen)
